Tabs in text are treated as ordinary characters today. They are handed back raw inside a text run, and HTML collapses them to a single space, so tab-aligned content loses its layout while runs of spaces keep theirs. Tabs should count as whitespace: a tab always belongs to a space run, alone or mixed with spaces, and is returned as enough spacing to reach the next tab stop. Stops fall every eight columns, counted from the start of the string. Strings without tabs must give exactly the runs and text they give now.

The whole notion of whitespace here rests on isSpaceAt, which accepts ' ' and nothing else. A tab is therefore a text character as far as the iterator is concerned. It never starts a space run, never ends a text run, and comes back untouched in the substring that getWhitespaceRun returns for text.

That is a real gap given what the class is for. The entity "&#xa0;" only makes sense if the result ends up in HTML or something close to it, where consecutive whitespace collapses. Runs of spaces are protected against that collapse. A tab is whitespace to the same renderer, gets no protection, and shrinks to one space, or to nothing at the edge of a block.

Take "a\tb". Under the present lines the first character is not a space, the tab at index 1 is not one either, and neither is "b", so there is one run of length 3 and the tab goes out raw. What I want is three runs: "a", then a space run, then "b". The tab starts at column 1 and the next stop is column 8, so it fills seven columns, and the run reads as six entities followed by one plain space.

The mixed case "a \tb" shows a second effect. The loop keeps a single space inside the text run when the following character is not a space, and today a tab counts as exactly such a character. So the space is swallowed and the string is again one raw run. Once isSpaceAt knows tabs, the space at index 1 is followed by whitespace, the text run ends after "a", and " \t" forms one run of two characters. The space takes the width to column 2, the tab takes it to 8, so the result is again six entities and a plain space.

The simplest alternative would be to give every tab a fixed number of entities. I prefer tab stops because alignment is the reason people type tabs: "ab\tx" and "abcd\tx" should put "x" in the same column, and a fixed width does not do that. Eight is the conventional stop in terminals and the default in browsers for preformatted text, so it is the least surprising choice. It goes into a named constant, so another value is easy to choose later.

Tab stops need to know where a run starts, so the iterator has to carry a column next to position. Characters and columns part ways after the first tab, which means position cannot serve for both. At the top of moveNext I add the width of the previous run to column before position moves on, since the width calculation reads the old position and runLength. Before the first call runLength is 0, so the width is 0 and nothing shifts; the same holds for repeated calls after the end, because runLength is reset to 0 there.

The width itself is a small loop over the current run: a tab advances to the next multiple of eight, anything else adds one. It starts from column rather than from 0, so several tabs in one run, or spaces before a tab, work out naturally. A tab that already sits on a stop moves a full eight columns, as it should. Text runs go through the same loop; they contain no tabs any more, so their width is just their length.

The rule about single spaces needs care. With isSpaceAt widened and nothing else changed, a lone tab between two words would satisfy the condition and be folded back into the text run, which is precisely the case I want to fix. So that exception has to ask for an actual ' ' at the current index. A single space between words still stays in its text run, and a tab always ends the text run in front of it.

In getWhitespaceRun the branches for length 1, length 2 and longer all express one rule: every column but the last is an entity, and the last is a plain space if the run is enclosed by text and an entity otherwise. Since the count now has to be the width and not runLength, I would rather write that rule once than thread the new number through three branches. For spaces alone the width equals runLength, so one space at the end still gives "&#xa0;", two enclosed give "&#xa0; ", and three enclosed give "&#xa0;&#xa0; ".

The enclosed run of width 1 deserves a mention. With spaces alone it does not arise, because moveNext folds a single space between text characters into the text run. With tabs it does: in "1234567\tb" the tab starts at column 7 and fills one column, so the result is " ". That is correct, since a single plain space between words does not collapse and still leaves a place where the line can break.

There are limits I accept. Columns are counted per char from the start of this string, so a proportional font, a surrogate pair or text already on the line before this string makes the alignment approximate. The caller probably passes one stretch of text at a time, and the iterator has no way to learn what came before it. Even then the gap stays visibly wider than one collapsed space in most positions, which is better than what happens now.

The outside effect is that isSpaceRun, which tests isSpaceAt(position), now answers true for runs made of tabs, and that strings with tabs yield more runs than before. That is the point of the work, and callers that treat space runs specially should handle them like any other. It still has to be checked whether some caller splits on tabs before it builds the iterator; if so, nothing changes for it, since no tab reaches this code.

Tests should pin both sides. For strings without tabs, "a b", "a  b", "a   b", " a" and "a " must produce the same runs and text as today. For tabs, I would cover "a\tb", "a \tb" and "1234567\tb" as worked out above, "\tx" giving eight entities because the run is not enclosed, and a string with two separate tabs, such as "a\tbc\td", where the second tab starts at column 10 and must fill six columns. That last one proves that the column is carried correctly across runs.

@@ -5,13 +5,18 @@
 
 /**
  * Splits a string into consecutive runs of space/non-space characters and yields them one at a time.
- * Space runs are returned with non-breaking space entities "&amp;#xa0;".
+ * Space runs are returned with non-breaking space entities "&amp;#xa0;". Tabs count as spaces and
+ * fill the columns up to the next tab stop, counted from the start of the string.
  */
 final class TextRunIterator 
 {
+    private static final int TAB_SIZE = 8;
+
     private String text;
     private int position;
     private int runLength;
+    // Column at which the current run starts. Differs from position once a tab has been passed.
+    private int column;
 
     TextRunIterator(String text)
     {
@@ -21,6 +26,7 @@
     final boolean moveNext()
     {
         // Moves past the previous run.
+        column = column + getRunWidth();
         position = position + runLength;
         runLength = 0;
 
@@ -36,7 +42,8 @@
             boolean currentCharIsSpace = isSpaceAt(i);
 
             // A single space followed by a non-space character stays part of the current text run.
-            if (currentCharIsSpace && !isSpace && i < text.length() - 1 && !isSpaceAt(i + 1))
+            // A tab always ends the text run.
+            if (!isSpace && text.charAt(i) == ' ' && i < text.length() - 1 && !isSpaceAt(i + 1))
             {
                 currentCharIsSpace = false;
             }
@@ -63,44 +70,46 @@
         }
         else
         {
-            String result;
             // Example: in "a  b" the two-space run is enclosed, so it becomes "&#xa0; ". A single
-            // trailing space becomes "&#xa0;".
+            // trailing space becomes "&#xa0;". In "a\tb" the tab fills seven columns, so it becomes
+            // six entities and a space.
             boolean containedInNonSpaceText = position > 0 && position + runLength < text.length();
+            int width = getRunWidth();
 
-            if (runLength == 1)
+            // Each entity is six characters long.
+            StringBuilder sb = new StringBuilder(6 * width);
+
+            for (int i = 0; i < width - 1; i++)
             {
-                if (containedInNonSpaceText)
-                    result = " ";
-                else
-                    result = "&#xa0;";
+                MapUtil.append(sb, "&#xa0;");
             }
-            else if (runLength == 2)
+
+            // The last column of an enclosed run is a plain space, so the line can break there.
+            MapUtil.append(sb, containedInNonSpaceText ? " " : "&#xa0;");
+
+            return sb.toString();
+        }
+    }
+
+    // Number of columns the current run fills: one for each character, except for a tab, which
+    // reaches to the next tab stop.
+    private int getRunWidth()
+    {
+        int end = column;
+
+        for (int i = position; i < position + runLength; i++)
+        {
+            if (text.charAt(i) == '\t')
             {
-                if (containedInNonSpaceText)
-                    result = "&#xa0; ";
-                else
-                    result = "&#xa0;&#xa0;";
+                end += TAB_SIZE - end % TAB_SIZE;
             }
             else
             {
-                // Each entity is six characters long. Example: three enclosed spaces give
-                // "&#xa0;&#xa0; ".
-                int length = 6 * runLength;
-                StringBuilder sb = new StringBuilder(length);
+                end++;
+            }
+        }
 
-                for (int i = 0; i < runLength - 1; i++)
-                {
-                    MapUtil.append(sb, "&#xa0;");
-                }
-
-                MapUtil.append(sb, containedInNonSpaceText ? " " : "&#xa0;");
-
-                result = sb.toString();
-            }
-
-            return result;
-        }
+        return end - column;
     }
 
     final boolean isSpaceRun()
@@ -115,7 +124,9 @@
 
     private boolean isSpaceAt(int position)
     {
-        if (text.charAt(position) == ' ')
+        char c = text.charAt(position);
+
+        if (c == ' ' || c == '\t')
         {
             return true;
         }
